Users who customise the log viewer's severity colours cannot return to the shipped white-background, black-text scheme. They have to pick every colour back by hand or edit the preferences file. A single way to restore all log colours to their defaults and persist that choice is wanted.

Today the sixteen log colour preferences (background and foreground for the eight severities, from EMERGENCIES to DEBUGGING) are written only by saveColorTable. That method copies whatever Color objects sit in a JTable into properties and then calls savePreferences. The log viewers probably build that table from getLogColor, so once a user has changed a colour, the only way back is to re-pick the original colour. The default values already exist in defaultProperties as WHITE_RGB and BLACK_RGB, and getDefaultColor can read them, but nothing restores them as a group.

I will add a public restoreDefaultColors method next to saveColorTable, plus a private array listing the sixteen colour keys in the order the constants are declared. A viewer's "restore defaults" button can then make one call instead of building a table of default colours. I thought about removing the keys from properties so the defaults chain shows through. savePreferences, however, returns early when properties.size() is 0, and size does not count defaults. A user whose only saved preferences were colours would end up with an unwritten file, and the old colours would come back on the next start. Writing each key's default string explicitly avoids that and keeps the stored format unchanged, one integer RGB string per key.

The method calls initDefaults when properties is still null, as saveColorTable does, so it is safe to call first. It does not touch any other preference, so window bounds, preview_cli and the rest keep their values. A test should set errors_bgcolor to red, call the method, and check that getColor returns Color.white and that the stored value is "-1". It should do the same for a foreground key, which should come back as black.

For example, after the user sets ERRORS_BGCOLOR to -65536 (red), getLogColor(3, 0) returns red under the present code and keeps doing so. After restoreDefaultColors it returns new Color(-1), which is white. getLogColor(3, 1) returns new Color(-16777216), which is black.

@@ -50,6 +50,13 @@
     public static final String NOTIFICATIONS_FGCOLOR = "notifications_fgcolor";
     public static final String INFORMATIONAL_FGCOLOR = "informational_fgcolor";
     public static final String DEBUGGING_FGCOLOR = "debugging_fgcolor";
+
+    private static final String[] LOG_COLOR_KEYS = {
+        EMERGENCIES_BGCOLOR, ALERTS_BGCOLOR, CRITICAL_BGCOLOR, ERRORS_BGCOLOR,
+        WARNINGS_BGCOLOR, NOTIFICATIONS_BGCOLOR, INFORMATIONAL_BGCOLOR, DEBUGGING_BGCOLOR,
+        EMERGENCIES_FGCOLOR, ALERTS_FGCOLOR, CRITICAL_FGCOLOR, ERRORS_FGCOLOR,
+        WARNINGS_FGCOLOR, NOTIFICATIONS_FGCOLOR, INFORMATIONAL_FGCOLOR, DEBUGGING_FGCOLOR
+    };
 
     public static final String DISABLE_STRICT_NAT_CHECKING = "disable_strict_nat_checking";
 	private static final String FALSE_VALUE_1 = FALSE_STRING;
@@ -362,4 +369,14 @@
           String.valueOf(((Color)jt.getValueAt(7,2)).getRGB()));
         savePreferences();
     }
+
+    /** Restores all log severity colors to their default values and saves them. */
+    public static void restoreDefaultColors() {
+        if (properties==null) initDefaults();
+        for (int i = 0; i < LOG_COLOR_KEYS.length; i++) {
+            properties.setProperty(LOG_COLOR_KEYS[i],
+              defaultProperties.getProperty(LOG_COLOR_KEYS[i]));
+        }
+        savePreferences();
+    }
 }
